The wheel's view recycler has no bound on how many views it keeps. Every view that scrolls out of the visible range is stored in one of its two caches, and nothing ever drops one except clearing the whole recycler. On a long or fast scroll, or a wheel whose visible range shrinks, these caches can hold many more views than will ever be reused. Integrators should be able to cap how many views each cache keeps. Lowering the cap should release views already held beyond it. The default must stay unbounded so existing wheels behave exactly as they do today.

Today `recycle` puts every view it receives into `inRangeViews` or `outOfRangeViews` through `addToList`. `addToList` creates the list lazily and calls `cache.add(view)` without any condition. The only ways a view leaves a cache are `pollFirst`, which hands it back out, and `clearAll`, which empties both lists. `removeOutOfRange` calls `recycle` for each child that the filter rejects, and then removes that child from the layout. So the caches grow by however many children fall out of range in a pass, whether or not the wheel later asks for that many.

The wheel asks for views one at a time: `getInRangeView()` when it builds an item view and `getOutOfRangeView()` when it builds an empty view. When the recycler has nothing, it passes null, and the adapter probably inflates a fresh view. That makes a cap safe. A dropped view costs at most one extra inflation later, and it is detached from the layout by `removeViewAt` right after `recycle` returns, so dropping it only lets it be collected.

I want a per-cache limit held in a new `maxCachedViews` field, with a public setter and getter and a public `UNLIMITED` constant of -1 as the default. With that default, `addToList` adds exactly as it does now, so the existing calls from the wheel (the constructor, `clearAll`, `removeOutOfRange`, and both getters) compile and behave the same. Any negative value passed to the setter is normalised to `UNLIMITED`. That lets the check in `addToList` be a plain comparison with the constant. Zero means nothing is cached, which turns recycling off entirely. That is a legitimate choice for someone debugging view reuse.

I enforce the cap where views enter, in `addToList`. The list is still created when it is null, which keeps the lazy creation the field comment describes. The view is appended only if the limit is unlimited or `cache.size()` is below it. Otherwise it is ignored. I do not evict an older entry to make room. All cached views are interchangeable for the adapter, so keeping the older ones is as good as keeping the newer ones and saves work. The javadoc of `addToList` and of `recycle` both say the view is added, so I reword them to mention that a full cache drops it.

I considered applying the limit only in `recycle`. But `addToList` is the single place both caches are fed, so the check belongs there and covers both caches the same way. A single limit for both caches, rather than two, keeps the option small. Empty views and item views are usually equally cheap to rebuild.

Lowering the limit while views are cached needs handling. Otherwise the caches would stay over the new cap until they drained through `pollFirst`. The setter therefore calls a small `trimToLimit` helper on both lists. The helper does nothing for a null list or an unlimited limit, and otherwise removes entries from the end until the size fits. Removing from the end leaves the front of the list untouched, which is where `pollFirst` takes from. Raising the limit needs no action.

An example: with the limit at 2 and an empty out-of-range cache, suppose `removeOutOfRange` rejects five children that are all outside the adapter's count on a non-cyclic wheel. Today `outOfRangeViews` ends with five views, and five calls to `getOutOfRangeView()` return them. With the new lines it holds two. The first two calls return those, and the third returns null, so the wheel builds a new empty view. The layout itself is the same in both cases, and `removeOutOfRange` returns the same `first` value, because the loop and its counters do not change. Second example: a cached in-range list of four with `setMaxCachedViews(1)` shrinks to one view, the one that was first in the list.

A test should pin down several things. The default getter returns `UNLIMITED`, and recycling many views under it keeps them all. A limit of N keeps at most N views in each cache independently. A limit of 0 makes both getters return null after a removal pass. A negative argument reads back as `UNLIMITED`. Lowering the limit trims views that are already cached, and the remaining views come out in their original order.

@@ -18,6 +18,11 @@
      */
     private List<View> outOfRangeViews;
 
+	/** Value of the cache limit meaning that the caches may grow without bound. */
+	public static final int UNLIMITED = -1;
+
+	private int maxCachedViews = UNLIMITED;
+
 	private List<View> inRangeViews;
 	
 	private WheelView wheel;
@@ -31,7 +36,26 @@
 	}
 
 	/**
-	 * Adds view to list
+	 * Sets the maximum number of views kept in each cache. Views recycled into a full
+	 * cache are dropped, and views already cached beyond the new limit are discarded.
+	 * @param maxCachedViews the limit per cache, or UNLIMITED (any negative value) for no limit
+	 */
+	public void setMaxCachedViews(int maxCachedViews) {
+		this.maxCachedViews = maxCachedViews < 0 ? UNLIMITED : maxCachedViews;
+		trimToLimit(inRangeViews);
+		trimToLimit(outOfRangeViews);
+	}
+
+	/**
+	 * Returns the maximum number of views kept in each cache
+	 * @return the limit per cache, or UNLIMITED if the caches are not bounded
+	 */
+	public int getMaxCachedViews() {
+		return maxCachedViews;
+	}
+
+	/**
+	 * Adds view to list, unless the list already holds the maximum number of cached views
 	 * @param view the view to be added
 	 * @param cache the list of cached views
 	 * @return new list of cached views
@@ -40,7 +64,9 @@
 		if (cache == null) {
 			cache = new LinkedList<View>();
 		}
-		cache.add(view);
+		if (maxCachedViews == UNLIMITED || cache.size() < maxCachedViews) {
+			cache.add(view);
+		}
 		return cache;
 	}
 
@@ -58,9 +84,23 @@
 		return null;
 	}
 
+	/**
+	 * Removes views from the end of the cache until it fits the cache limit.
+	 * @param cache the cache
+	 */
+	private void trimToLimit(List<View> cache) {
+		if (cache == null || maxCachedViews == UNLIMITED) {
+			return;
+		}
+		while (cache.size() > maxCachedViews) {
+			cache.remove(cache.size() - 1);
+		}
+	}
+
 	
 	/**
 	 * Adds view to the in range or out of range cache. Creates a cache list if it is null.
+	 * The view is dropped if that cache already holds the maximum number of cached views.
 	 * @param view the view to be added to cache
 	 * @param row the index of the view in layout
 	 */
